Banner ads should recognise accidental clicks. Today the adapter notes when a user leaves through an ad and has a misclick time limit, yet a user who bounces straight back is treated like one who stayed away, and the misclick hook does nothing. A second click even marks the user as not having left. We want a return within the limit to count as a misclick for the current ad unit, and the event details to carry that total under "misclicks" once there is at least one. Click events must keep going out as they do now. This lets us judge click quality per block.

The adapter already holds half of a misclick detector. A click sets isLeftFromApplication and stores mOnLeftTimestamp, and init deals with a limit whose comment says the previous value is kept when there is no context. What is missing is the other half: onMisclickStat has an empty body, and onAdWillCloseInternalBrowser, the one callback here that signals a user coming back, is empty too. So a departure is recorded and never matched with a return.

The flag itself is also unfit for the purpose. onAdClicked negates it, so it is true after the first click and false after the second, and the timestamp is written only when it lands on true. A user who clicks twice therefore counts as not having left, although the second click sends them away just as the first did. Any detector built on that would miss every other click, so the flag has to mean "a click happened and the return has not been seen yet".

I need a reliable signal for the return. The internal browser callback covers only pages opened inside the app; a store page or an external browser never triggers it. init receives the Activity, and the platform lets an Application report lifecycle events for its activities, so a resume of that same activity after a click is a good general sign that the user is back. I listen to both signals and let whichever comes first consume the flag, which means one departure can never be counted twice.

An alternative would be to give the adapter a public method for the hosting screen to call when it resumes. That pushes work onto every caller and does nothing until each of them is changed. The inline mediation creates this adapter with its no-argument constructor, and watching the activity internally keeps that construction working untouched. It also keeps the feature entirely within the class that knows about the click.

The watcher is a small inner class, ReturnWatcher, rather than another interface on the adapter itself. The lifecycle interface brings seven methods, most of them empty here, and making them public on the adapter would widen its surface for no benefit. The watcher remembers one activity and ignores events from any other, so a different screen of the app resuming does not look like a return to the ad.

Registering such a callback means the application holds the watcher, and through it both the activity and the adapter. That has to be undone. destroy releases the watcher alongside the spot, and the watcher also lets go when its own activity is destroyed, in case nobody calls destroy. Starting a watch first stops any earlier one, so calling init again cannot leave two watchers registered. The comment in destroy that says only the spot is released becomes false, so it changes too, as does the class description.

For the clock I move from System.currentTimeMillis to SystemClock.elapsedRealtime. Wall time can be corrected while the user is away; a step backwards would make the interval negative and turn a long visit into a misclick. Elapsed time only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone on the advertiser's page. The stored value is used just for this interval, so the change of base harms nothing in the click handling.

The comparison is strict: the time away must be less than mMisclickMaxTime. With a limit of 0 no interval can qualify, so an adapter without a configured limit simply counts nothing, which is the safe default. I treat the limit as milliseconds, since the timestamp is in milliseconds. That is probably what the context returns, but it still has to be checked against the code that supplies it, because a value in seconds would make the window uselessly small.

Take a limit of 2000, a click at 10000 on the elapsed clock and a resume at 11200. Under the present lines the flag becomes true and a time is stored, and nothing further happens; the details map holds networkName and blockId. Under the new lines the resume finds the flag set, computes 1200, sees that it is below 2000 and raises the count to 1, so the map also holds misclicks with the value "1". A resume at 25000 instead gives 15000, which clears the flag and leaves the count at 0.

Now let that second user click again at 30000 and return at 30800. At present the second click flips the flag back to false and records no time at all. With the new handling every click sets the flag and restarts the clock, so the interval is 800 and the misclick is counted. Two quick clicks before a single departure yield one return and at most one misclick, measured from the later click, which seems the fairest reading.

The result belongs in getEventsInfoDetail, because that is where the adapter already describes its network and block, and the count is a fact about that same block. I add the entry only when the count is above zero, so an ad without misclicks produces exactly the two entries it does now. Whoever consumes this map probably forwards its entries as they are; it is worth checking that an additional key is acceptable there. I leave the mediation click event alone: onClickStat still runs on every click, and a misclick neither withholds nor retracts it.

The count is reset in init, since that is the point at which a different provider unit can be assigned and the old total would otherwise be attributed to the new block. Stopping the watch also clears a pending departure, so a click on a previous ad cannot be credited to the next one. destroy does not touch the count, so the details read after destruction still carry the total for the unit that remains set.

Some cases stay out of reach. If init gets a null activity there is nothing to watch, and only closing the internal browser reveals a return. If the hosting screen destroys the ad as soon as it is paused, the watch ends before the user comes back and no misclick is counted. A click that opens nothing leaves the flag set until the next resume, which is normally much later than the limit and so counts as an ordinary click. All of these err towards undercounting, which I prefer to labelling genuine interest as accidental.

A test should pin down the boundary first: a return just under the limit counts, one exactly at the limit does not, and a limit of 0 never counts. It should then cover two clicks in a row followed by one quick return, a browser close followed by a resume giving a single misclick, and a resume of some other activity giving none. Finally it should check that the misclicks entry is absent at zero, that init starts the total again, and that after destroy a resume of the activity changes nothing.

@@ -4,13 +4,18 @@
  * limit. It then creates a new spot whose controller sends display events to this class. loadAd()
  * requests an ad for the unit's block id, with this class as the request listener. Request success
  * or failure is forwarded to the mediation context. An impression reports onShown and a watched
- * event, and clicks log a click event and toggle a left-the-app flag. destroy() releases only the
- * spot, and the no-argument init() always throws.
+ * event, and clicks log a click event and mark the user as having left the app. A return within the
+ * misclick time limit, seen when the activity resumes or the internal browser closes, is counted as
+ * a misclick and reported in the event details. destroy() releases the spot and stops watching the
+ * activity, and the no-argument init() always throws.
  */
 package ru.dratatra.sweetmeet.mediation.adapter.inline;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest;
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot;
@@ -48,13 +53,21 @@
     private InneractiveAdSpot mSpot;
 
     /**
-     * Flipped on every click, so it is true after an odd number of clicks.
+     * Set on every click and cleared once the user's return has been noticed.
      */
     private boolean isLeftFromApplication = false;
     /**
-     * Holds the time in milliseconds of the last click that set the flag to true.
+     * Holds the time of the last click, in milliseconds of SystemClock.elapsedRealtime().
      */
     private long mOnLeftTimestamp;
+    /**
+     * Misclicks on the current provider unit. Starts again from 0 on every init.
+     */
+    private int mMisclickCount;
+    /**
+     * Registered for the activity passed to init. It is null while no activity is watched.
+     */
+    private ReturnWatcher mReturnWatcher;
 
     private void onClickStat() {
         // Click statistics here consist only of the mediation click event.
@@ -62,7 +75,92 @@
     }
 
     private void onMisclickStat() {
-
+        mMisclickCount++;
+    }
+
+    /**
+     * Called for every sign that the user is back. Only the first one after a click is evaluated.
+     */
+    private void onReturnToApplication() {
+        if (!isLeftFromApplication) {
+            return;
+        }
+
+        isLeftFromApplication = false;
+        // With a limit of 0 no return is ever quick enough.
+        if (SystemClock.elapsedRealtime() - mOnLeftTimestamp < mMisclickMaxTime) {
+            onMisclickStat();
+        }
+    }
+
+    private void startReturnWatch(Activity activity) {
+        stopReturnWatch();
+
+        if (activity != null) {
+            mReturnWatcher = new ReturnWatcher(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(mReturnWatcher);
+        }
+    }
+
+    private void stopReturnWatch() {
+        // A click that is still waiting for its return is dropped together with the watcher.
+        isLeftFromApplication = false;
+
+        if (mReturnWatcher != null) {
+            mReturnWatcher.mActivity.getApplication().unregisterActivityLifecycleCallbacks(mReturnWatcher);
+            mReturnWatcher = null;
+        }
+    }
+
+    /**
+     * Notices the user coming back to the activity that shows the ad. Other activities are ignored.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mActivity;
+
+        ReturnWatcher(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                onReturnToApplication();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stopReturnWatch();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
     }
 
     private void sendAdClickEvent() {
@@ -113,8 +211,9 @@
 
     @Override
     public void destroy() {
-        // Only the spot is released here. The provider unit and mediation context stay set until a
-        // later init replaces them.
+        // Only the activity watcher and the spot are released here. The provider unit, mediation
+        // context and misclick count stay set until a later init replaces them.
+        stopReturnWatch();
         if (mSpot != null) {
             mSpot.destroy();
             mSpot = null;
@@ -126,6 +225,9 @@
         HashMap<String, String> details = new HashMap<>();
         details.put("networkName", mProviderUnit.getProviderTitle());
         details.put("blockId", mProviderUnit.getBlockId());
+        if (mMisclickCount > 0) {
+            details.put("misclicks", String.valueOf(mMisclickCount));
+        }
 
         return details;
     }
@@ -136,6 +238,10 @@
         mProviderUnit = providerUnit;
 
         destroyAd();
+
+        // Misclicks are counted per provider unit, so the total starts again here.
+        mMisclickCount = 0;
+        startReturnWatch(activity);
 
         if (mMediationContext != null) {
             // Without a context the previous limit is kept.
@@ -227,20 +333,17 @@
 
     @Override
     public void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
-        // The flag toggles on each click. For example, the first click sets it to true and records
-        // a timestamp, and the second resets it without recording one.
-        isLeftFromApplication = !isLeftFromApplication;
+        // Every click marks the user as having left and restarts the misclick clock.
+        isLeftFromApplication = true;
+        mOnLeftTimestamp = SystemClock.elapsedRealtime();
         onClickStat();
 
-        if (isLeftFromApplication) {
-            mOnLeftTimestamp = System.currentTimeMillis();
-        }
         SweetMeet.sendLeaveFromAds();
     }
 
     @Override
     public void onAdWillCloseInternalBrowser(InneractiveAdSpot inneractiveAdSpot) {
-
+        onReturnToApplication();
     }
 
     @Override
